The two serialisation methods of the services list each carry their own copy of the loop that turns every service into a JSON object. Only one copy documents that a bad element makes the method return null, and the two can drift apart. Both forms should be produced from a single piece of logic. The output for every input, and the null-on-failure behaviour, must stay exactly as they are.

Today toString() and toString(boolean) each build a fresh JSONArray by walking servicesList. Each one parses servList.get(i).toString() into a JSONObject and puts it in the array. Then toString() wraps the array under RESPONSE and returns the object text. toString(boolean) returns either the bare array or the same wrapped object, depending on arrayOnly. So toString() already does what toString(false) does. Both methods also share the catch block that logs " To String Exception : " and returns null. The loop exists twice, and its one warning comment sits only in the first copy. A later change to how elements are written, such as skipping or reshaping entries, would have to be made twice. Getting it right in only one place would make the wrapped output depend on which overload a caller happens to use.

I want the array building in one private method that returns the JSONArray and lets any exception out. toString(boolean) can call it and keep its own try/catch, logging and ternary unchanged. toString() then collapses to a call to toString(false). I considered the reverse, with toString(boolean) calling toString() and then pulling the array back out of the parsed text. That would parse everything a second time just to undo the wrapping, so it is worse. Making toString() delegate is safe because its current result is mainObj.put(RESPONSE, array).toString(), which is exactly the false branch of the ternary. Its failure path is the same too: the same log text and a null return.

The helper declares throws Exception instead of JSONException. That keeps it consistent with how the callers already catch everything, and needs no new import. The comment about elements needing to produce JSON object text moves onto the helper. It now says the exception propagates and the calling toString returns null, which stays true because only toString(boolean) calls it and that method catches Exception. An empty list still yields an empty array, so toString() still gives {"service":[]} and toString(true) still gives "[]". The toObject methods do not change. They are what CategoryModel uses, and the detail activities probably rely only on construction and parsing.

For example, take a list of two services whose own toString gives {"a":1} and {"a":2}. Now and afterwards, toString() returns {"service":[{"a":1},{"a":2}]}, and toString(true) returns [{"a":1},{"a":2}]. If one element's toString returns null or text that is not an object, the JSONObject constructor throws. Both methods then log and return null, today and afterwards.

A test should check that toString() and toString(false) return equal strings for an empty list and for a two-element list. It should check that toString(true) returns the bare array. It should also check that one malformed element makes every form return null. Finally, it should confirm that feeding toString() back into toObject(String) rebuilds a list of the same size.

@@ -86,27 +86,23 @@
 	 * Create JSONObject of ServicesModel List into String.
 	 */
 	public String toString() {
+		return toString(false);
+	}
 
-		try {
-
-			JSONObject mainObj = new JSONObject();
-			JSONArray array = new JSONArray();
-			List<ServicesModel> servList = servicesList;
-			
-			for (int i = 0; i < servList.size(); i++) {
-				 // Each element's toString must produce JSON object text; otherwise the exception
-				 // makes this method return null.
-				 JSONObject obj = new JSONObject(servList.get(i).toString());
-				 array.put(obj);
-			}
-			
-			mainObj.put(RESPONSE, array);
-			return mainObj.toString();
-			
-		} catch (Exception e) {
-			Log.d(TAG, " To String Exception : " + e);
-			return null;
+	/**
+	 * Build the JSONArray of ServicesModel items shared by both toString forms.
+	 * Each element's toString must produce JSON object text; otherwise the exception
+	 * propagates and the calling toString returns null.
+	 */
+	private JSONArray toJsonArray() throws Exception {
+		JSONArray array = new JSONArray();
+		List<ServicesModel> servList = servicesList;
+		
+		for (int i = 0; i < servList.size(); i++) {
+			 JSONObject obj = new JSONObject(servList.get(i).toString());
+			 array.put(obj);
 		}
+		return array;
 	}
 	
 	/**
@@ -118,13 +114,7 @@
 		try {
 
 			JSONObject mainObj = new JSONObject();
-			JSONArray array = new JSONArray();
-			List<ServicesModel> servList = servicesList;
-			
-			for (int i = 0; i < servList.size(); i++) {
-				 JSONObject obj = new JSONObject(servList.get(i).toString());
-				 array.put(obj);
-			}
+			JSONArray array = toJsonArray();
 			
 			// With two services, true gives "[{...},{...}]" and false gives
 			// {"service":[{...},{...}]}; an empty list gives "[]" or {"service":[]}.
